The start command can open only one entry. With -Dentry=LABEL it clicks a row in the launcher's first list and prints the screen that opens, and then it stops. Anything one level deeper, such as an option inside a settings screen, cannot be reached, and asking for a nested label only gets "No entry named ...".

Users should be able to give a path of labels separated by '>', for example -Dentry="Settings > Notifications". The command should open each label in the screen left by the previous one and print every screen it reaches.

A single label must print exactly what it prints today. If a step has no list to click in, the command should print a message rather than fail.

Today `start` reads the `entry` property once and trims it. It returns early when the property is empty. Otherwise it looks for the first `ListView` in the launcher's decor view and matches the whole trimmed string against the row texts with `findRow`. It clicks the matching row and drains the main looper. It then asks the launcher's shadow for the next started activity. If there is one, it builds that activity from the recorded intent and prints its decor view; if not, it prints the launcher's decor view again. After that the method is done. The launcher is hard-coded in every one of these calls, so the walk cannot go deeper than the launcher's own list.

The property value is used as one label. A value like "Settings > Notifications" is compared as a single string against rows such as "Settings". Nothing matches, and the command prints "No entry named "Settings > Notifications"" and returns. So a screen two clicks away from the launcher cannot be reached at all.

My plan is to treat the property as a path of labels separated by '>'. I walk it step by step, and each step works in the activity that the previous step left current. The click, drain, started-activity lookup and build are what a single step already does. I move them into a helper `open(Activity current, String label)`. It finds the first list in `current`'s window, finds and clicks the row, drains the looper and checks `Shadows.shadowOf(current)` for a started intent. If there is one, it returns the activity built from that intent; if not, it returns `current` itself. That keeps today's rule that an entry which changes the screen in place makes the same window print again. It now applies at any depth, not only to the launcher. On failure `open` prints why and returns null, and the loop in `start` returns. Because the return is inside the existing try, `server.stop()` still runs.

I track the current activity, not just the view, for one reason. The started-activity lookup has to go through the shadow of the activity whose list was clicked. Otherwise a click in the second screen would be looked for on the launcher and never found. Keeping an `Activity current` that starts as `launcher` also gives me the decor view to print, because that view is always `current.getWindow().getDecorView()`.

One option is to keep the old body and add a second property for deeper steps. I reject it because it does not scale, and it gives two ways to say the same thing. Another option is to recurse over the path. A plain loop over the steps is easier to read here, and it makes the printed output line up with the steps one to one.

The separator is '>'. A new constant `STEP_SEPARATOR` holds it, so the character is used the same way when splitting the property and when building the printed header. I split by hand in `splitSteps`: scan the string, cut at each separator and at the end, trim each piece, and drop blank pieces. That way "A >> B" or a trailing '>' does not cause a step that tries to match an empty label. A regex split would also work, because '>' is not a regex metacharacter. But the loop spells out the trimming and dropping rules in one place, and it keeps the char constant usable as it is.

Each printed screen gets a header with the path so far, not just the last label. I build it with a `StringBuilder` that joins the steps with " > ". For a single label the header is "== " followed by that label, exactly as now, because the whole trimmed property was printed before and the one trimmed step is printed now. For a chain, the headers show which screen belongs to which prefix, so an entry that appears in two screens cannot be mixed up.

Here is a single label, -Dentry=" Settings ", in both versions. Before: the property is trimmed to "Settings", the row is found and clicked, and "== Settings" is printed above the opened screen. After: `splitSteps` gives the one step "Settings", `open` clicks it, the path is "Settings", and "== Settings" is printed above the same screen. The output does not change.

Here is -Dentry="Settings > Notifications". Before: the command prints "== Launcher", the launcher tree, and then "No entry named "Settings > Notifications"". After: it prints the launcher tree, then "== Settings" with the screen Settings opened. Then it looks for the first list in that screen, clicks "Notifications", and prints "== Settings > Notifications" with the resulting screen. If "Notifications" is not a row there, it prints "No entry named "Notifications"" after the Settings screen, so the user can see where the path broke and what the rows were.

A new edge case appears because screens after the first may have no list at all. Today `findList` returning null leads straight to a NullPointerException on `list.getAdapter()` inside `findRow`. That happens even for a single label when the launcher has no list. With a path this becomes likely, for example with a detail screen made of plain views. So `open` prints "No list to find "LABEL" in" and returns null. That is a visible difference for the no-list case, and it replaces a crash. The existing "No entry named" message keeps its exact text. It is still printed before any header for the failing step, as it is now.

There is one more visible difference. A row whose own text contains '>' can no longer be named, because the separator splits it. Such labels seem unlikely in a menu, and the path feature is worth that cost, but the class comment should say so. The matching rule itself does not change. Each step is still compared with `equalsIgnoreCase` against the full `rowText`, and I move the comment about "Title | [on]" into `open` next to that call. A property made only of separators, such as ">", is not empty after trimming but splits into no steps. The loop then does nothing and only the launcher is printed, the same as a blank property.

Other parts have to follow. The file header comment describes a single click on the launcher's list and says "the launcher's window is printed again", and the class Javadoc describes opening a single entry. The file header becomes false, and the class Javadoc becomes incomplete. I rewrite them to describe the path, the per-step printing and the stop at the first step that fails. `open` throws `ClassNotFoundException` from `Class.forName`, and `start` already declares `throws Exception`, so that is covered. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

A test of this command should pin three cases. A single label must give the same "== Label" header and screen as before. A two-step path must print two headers, and the second must show the joined path. A path whose second step names a missing row, or a screen without a list, must print the matching message and still stop the server. A case with blank steps, such as "Settings >> X", should also show that the empty piece is skipped rather than matched.

@@ -1,10 +1,13 @@
 /*
  * Starts the sticker server from the files under stubs/sticker-server, points Global.urlMain at
  * it, builds the launcher under Robolectric and prints the visible text of its window as an
- * indented tree. When the entry property names a row of the first list in that window, the row is
+ * indented tree. The entry property names a path of rows separated by '>', each label trimmed and
+ * blank labels skipped. For each step the named row of the first list in the current window is
  * clicked and the main looper drained. If that click started an activity, that activity is built
- * from the recorded intent and printed; otherwise the launcher's window is printed again. The
- * server is stopped on every path, early returns included.
+ * from the recorded intent, becomes the current one and is printed; otherwise the current window
+ * is printed again. The walk stops at the first step whose window has no list or no such row. A
+ * label containing '>' cannot be named. The server is stopped on every path, early returns
+ * included.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -26,14 +29,20 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the sticker server stand-in, launches the app's launcher
  * under Robolectric and prints what its screen shows; with -Dentry=LABEL it then opens that entry
- * and prints what the opened screen shows.
+ * and prints what the opened screen shows, and with -Dentry="LABEL > LABEL ..." it keeps going,
+ * opening each entry in the screen the previous one left and printing every screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Separates the steps of the entry property; the labels around it are trimmed. */
+    private static final char STEP_SEPARATOR = '>';
 
     @Test
     public void start() throws Exception {
@@ -47,42 +56,66 @@
             print(launcher.getWindow().getDecorView(), "  ");
 
             // A missing property gives the empty default, and trimming makes a blank value count
-            // as missing too, so only the launcher is printed.
+            // as missing too, so only the launcher is printed. A value made only of separators
+            // gives no steps, with the same result.
             String entry = System.getProperty("entry", "").trim();
             if (entry.isEmpty()) {
                 return;
             }
-            ListView menu = findList(launcher.getWindow().getDecorView());
-            // The label is matched against the whole text rowText builds, ignoring case, so a row
-            // with a title and a switch must be named as "Title | [on]".
-            int position = findRow(menu, entry);
-            if (position < 0) {
-                System.out.println("No entry named \"" + entry + "\"");
-                return;
-            }
-            // The row view is built fresh from the adapter, and its position is passed as both
-            // position and id.
-            menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-            // Click handlers may post work to the main looper, so it is drained before looking for
-            // a started activity.
-            ShadowLooper.idleMainLooper();
-            // Robolectric records started activities instead of launching them, so this is the
-            // intent or null.
-            Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
-            // By default the launcher's own window is printed, which covers entries that change
-            // the launcher in place.
-            View screen = launcher.getWindow().getDecorView();
-            if (started != null) {
-                // The activity is built with the recorded intent itself, so whatever the intent
-                // carries reaches it.
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, started).setup().get().getWindow().getDecorView();
-            }
-            System.out.println("== " + entry);
-            print(screen, "  ");
+            // Each step opens one entry in whatever screen the previous step left; the path so far
+            // heads each printed screen, so a single label still prints "== Label".
+            Activity current = launcher;
+            StringBuilder path = new StringBuilder();
+            for (String step : splitSteps(entry)) {
+                path.append(path.length() > 0 ? " " + STEP_SEPARATOR + " " : "").append(step);
+                current = open(current, step);
+                if (current == null) {
+                    return;
+                }
+                System.out.println("== " + path);
+                print(current.getWindow().getDecorView(), "  ");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the row named label in the first list of current's window and drains the main looper.
+     * Returns the activity the click started, built from the recorded intent, or current itself
+     * when nothing was started; returns null after printing why when the step cannot be taken.
+     */
+    private static Activity open(Activity current, String label) throws ClassNotFoundException {
+        ListView menu = findList(current.getWindow().getDecorView());
+        if (menu == null) {
+            System.out.println("No list to find \"" + label + "\" in");
+            return null;
+        }
+        // The label is matched against the whole text rowText builds, ignoring case, so a row
+        // with a title and a switch must be named as "Title | [on]".
+        int position = findRow(menu, label);
+        if (position < 0) {
+            System.out.println("No entry named \"" + label + "\"");
+            return null;
+        }
+        // The row view is built fresh from the adapter, and its position is passed as both
+        // position and id.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        // Click handlers may post work to the main looper, so it is drained before looking for
+        // a started activity.
+        ShadowLooper.idleMainLooper();
+        // Robolectric records started activities instead of launching them, so this is the
+        // intent or null; it is looked up on the activity whose list was clicked.
+        Intent started = Shadows.shadowOf(current).getNextStartedActivity();
+        if (started == null) {
+            // The entry changed the current screen in place, or did nothing, so that screen
+            // stays current and is printed again.
+            return current;
+        }
+        // The activity is built with the recorded intent itself, so whatever the intent carries
+        // reaches it.
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -175,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * Splits the entry property at each separator and trims every label; blank labels, as in
+     * "A >> B" or a trailing separator, are dropped, so the result may be empty.
+     */
+    private static List<String> splitSteps(String entry) {
+        List<String> steps = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= entry.length(); i++) {
+            if (i == entry.length() || entry.charAt(i) == STEP_SEPARATOR) {
+                String step = entry.substring(start, i).trim();
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+                start = i + 1;
+            }
+        }
+        return steps;
+    }
 }
